When the device locale changes and the user lets the app adopt it, the device locale tag is only understood in the plain "language-country" form. A tag with a script subtag such as "zh-Hans-CN" treats "Hans" as the country, so a supported Chinese locale is never adopted. A tag with only a language, an empty tag, or an underscore-separated tag such as "en_US" crashes with an index error. The app should find the language and the region in any reasonable tag, and quietly skip tags that have no region. The user agent should always get a clean "language-COUNTRY" value.

Today stopNavigation reads the device tag from LocaleUtils.getCurrentLocaleTag and splits it on "-". It takes temp[0] as the language and temp[1] as the country. If LocaleUtils.isSupportedLocale accepts that pair, the whole tag becomes the model's user agent and the stored locale is applied. The javadoc is honest about the weak spot: a tag without a dash makes temp[1] throw ArrayIndexOutOfBoundsException. That exception is not caught here. It leaves the method and goes to whoever called it, which is probably the locale-change handling.

The problem is wider than the missing dash. The code assumes the second subtag is always the region. Language tags can carry a four-letter script subtag between language and region. For "zh-Hans-CN" the current code asks isSupportedLocale about ("zh", "Hans"). That pair is almost certainly rejected, so a Chinese device in a supported region never gets its locale adopted. An underscore-separated tag, which is the form java.util.Locale.toString() produces, has no dash at all. "en_US" is split into one element and crashes. An empty tag crashes the same way, and a null tag fails with a NullPointerException on split.

What I want is for the method to find the language and the region in any reasonable tag. When a tag has no region, the method should log it and do nothing, instead of throwing. I keep the parsing in this class as small private helpers next to stopNavigation. The only question stopNavigation needs answered is "which language and which country". LocaleUtils belongs to another package. I would rather not assume anything about what else it offers beyond the three calls already made here.

The subtags are separated by a pattern that accepts both "-" and "_". I hold it in a private constant so both helpers split the same way. The language is the first subtag, provided it is non-empty and made of ASCII letters, and I lower-case it. For the region I walk the subtags after the first. A two-letter subtag is the region, upper-cased. A three-digit subtag, as in "es-419", is also accepted as a region. A four-letter alphabetic subtag in second position is a script and is skipped. Anything else ends the search with no region: a singleton such as "x" that starts an extension, or a variant. This follows the usual subtag shapes closely enough for device tags without writing a full parser. The upper-casing and lower-casing use Locale.US so that a Turkish default locale cannot change "i", which means one new import of java.util.Locale.

There is one edge case in String.split that matters. A tag made only of separators, such as "-", splits into an empty array, because trailing empty strings are dropped. So the language helper checks the array length before it reads index 0. An empty string splits into one empty element. That element fails the non-empty letters check, so the result is null as well. A null tag returns null from both helpers, and the method logs and returns without touching the model.

Next, the user agent. Today the whole device tag is passed to setUserAgent. For the plain two-part tags that currently work, such as "en-US", that is exactly "language-country". The server on the other end probably expects that two-part form. If I passed "zh-Hans-CN" through unchanged, a new shape would start reaching it. So the user agent becomes sysLang + "-" + sysCountry, the same pair that isSupportedLocale just approved. For "en-US" the value is identical to today's. The difference shows only for tags with extra subtags, such as "en-US-POSIX", which now gives "en-US". I count that as part of the intended behaviour and describe it in the javadoc.

Here are the examples. For "en-US" the present code asks about ("en", "US") and sets user agent "en-US". The new code asks about the same pair and sets the same value, so nothing changes for the common case. For "zh-Hans-CN" the present code asks about ("zh", "Hans") and probably adopts nothing. The new code skips "Hans", asks about ("zh", "CN"), and if that is supported sets user agent "zh-CN" and applies the stored locale. For "en_US" the present code throws ArrayIndexOutOfBoundsException. The new code asks about ("en", "US"). For "en" the present code throws, and the new code logs the tag and returns.

One small behaviour shift is case normalisation. A tag like "EN-us" used to reach isSupportedLocale as ("EN", "us"). It now reaches it as ("en", "US"), the conventional form that the existing javadoc example already uses. A second shift is that a three-letter alphabetic second subtag such as "XYZ" is no longer passed as a country. The method now ignores it. isSupportedLocale very likely rejected such values anyway, but that is worth checking against its implementation.

The other alternative the code suggests is to wrap the split in a try/catch or check temp.length before reading temp[1]. That would stop the crash. It would still misread script subtags and underscores, so supported locales would keep being missed. Guarding alone does not give users the locale they chose, so I prefer the small parser.

Apart from stopNavigation and its javadoc, the class header comment gets a sentence saying how the device locale tag is read. There is also the new separator constant near the other constants, and two tiny character-class checks at the end of the class. Those checks test whether a subtag is all ASCII letters or all ASCII digits. I avoid Character.isLetter because it accepts non-ASCII letters, which are not valid in these subtags. All of these pieces serve only the locale parsing. startNavigation, the dialog flow and exitApp stay as they are.

A test should pin down several cases. findLocaleLanguage and findLocaleRegion should give ("en", "US") for "en-US", "en_US" and "EN-us", ("zh", "CN") for "zh-Hans-CN", and ("es", "419") for "es-419". A region of null should come back for "en", "", "-", "zh-Hans", "en-x-private" and null. A language of null should come back for "-US". At the level of stopNavigation, a test with a mocked tag should check that the user agent passed on is exactly "zh-CN" for "zh-Hans-CN". It should also check that no exception escapes for a language-only tag.

@@ -5,7 +5,8 @@
  * Background notifications are posted and cancelled under one shared id, and credentials are
  * chosen through the primary/secondary mode constants. Dialog buttons call back in through
  * ExitConfirmListener and the locale listeners, which end in exitApp, and that method tears down
- * services, receivers and activities before killing the process.
+ * services, receivers and activities before killing the process. The device locale tag read by
+ * stopNavigation may use "-" or "_", may carry a script subtag, and is ignored without a region.
  */
 package com.jalnetec.app.nexgen;
 
@@ -58,6 +59,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppPlatform implements AppHost {
 
@@ -88,6 +90,12 @@
 	 */
 	public static final int CREDENTIAL_PRIMARY = 1;
 	public static final int CREDENTIAL_SECONDARY = 2;
+	
+	/**
+	 * Separators accepted between the subtags of the device locale tag read by stopNavigation: the
+	 * BCP 47 dash and the underscore of java.util.Locale.toString().
+	 */
+	private static final String LOCALE_SUBTAG_SEPARATORS = "[-_]";
 	
 	
 	/**
@@ -839,22 +847,68 @@
 	}
 
 	/**
-	 * Adopts the device locale when it is supported. The tag is split on "-" and must contain one,
-	 * e.g. "en-US" gives language "en" and country "US"; a tag without a dash makes temp[1] throw
-	 * ArrayIndexOutOfBoundsException. For a supported pair, the whole tag is set as the model's
-	 * user agent and the stored locale is applied to the app context.
+	 * Adopts the device locale when it is supported. The tag is split into subtags on "-" or "_";
+	 * the first is the language and the region is found by findLocaleRegion. For example "en-US"
+	 * and "en_US" give language "en" and country "US", and "zh-Hans-CN" gives "zh" and "CN". A tag
+	 * with no language or no region, such as "en", "" or null, is logged and ignored. For a
+	 * supported pair, the user agent is set to language and country joined by "-", e.g. "zh-CN",
+	 * and the stored locale is applied to the app context.
 	 */
 	@Override
 	public void stopNavigation() {
 		Context context = NexgenApplication.getInstance().getApplicationContext();
 		String deviceLocale = LocaleUtils.getCurrentLocaleTag(context);
-		String[] temp = deviceLocale.split("-");
-		String sysLang = temp[0];
-		String sysCountry = temp[1];
+		String sysLang = findLocaleLanguage(deviceLocale);
+		String sysCountry = findLocaleRegion(deviceLocale);
+		if (sysLang == null || sysCountry == null) {
+			Logger.debug(TAG, "[stopNavigation]no language or region in locale tag: " + deviceLocale);
+			return;
+		}
 		if (LocaleUtils.isSupportedLocale(sysLang, sysCountry)) {
-			NavigationApp.getInstance().setUserAgent(deviceLocale);
+			NavigationApp.getInstance().setUserAgent(sysLang + "-" + sysCountry);
 			LocaleUtils.applyStoredLocale(NexgenApplication.getInstance().getApplicationContext());	//update app locale
 		}
+	}
+
+	/**
+	 * Returns the first subtag of a locale tag in lower case, or null when the tag is null or its
+	 * first subtag is empty or not all ASCII letters; e.g. "EN-us" gives "en" and "-US" gives null.
+	 */
+	private static String findLocaleLanguage(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] subtags = tag.split(LOCALE_SUBTAG_SEPARATORS);
+		if (subtags.length == 0 || !isAsciiLetters(subtags[0])) {
+			return null;
+		}
+		return subtags[0].toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the region of a locale tag: the first subtag after the language that is two letters
+	 * (upper-cased) or three digits, skipping a four-letter script subtag right after the language.
+	 * Any other subtag ends the search, so "en", "zh-Hans" and "en-x-private" give null.
+	 */
+	private static String findLocaleRegion(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] subtags = tag.split(LOCALE_SUBTAG_SEPARATORS);
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() == 2 && isAsciiLetters(subtag)) {
+				return subtag.toUpperCase(Locale.US);
+			}
+			if (subtag.length() == 3 && isAsciiDigits(subtag)) {
+				return subtag;
+			}
+			if (i == 1 && subtag.length() == 4 && isAsciiLetters(subtag)) {
+				continue;	// script subtag, e.g. "Hans"
+			}
+			break;
+		}
+		return null;
 	}
 
 	/**
@@ -864,4 +918,36 @@
 	public long getElapsedTime() {
 		return DisplayFormatter.getTotalDataBytes();
 	}
+
+	/**
+	 * Returns true when the text is not empty and holds only the ASCII letters a-z and A-Z.
+	 */
+	private static boolean isAsciiLetters(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the text is not empty and holds only the ASCII digits 0-9.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
